The monitoring edit tests check what a successful update stores, but say little about edits that must store nothing. When Update is refused for an empty subject, only the field error is checked. When a picked document has no path, only the toast and the current screen are. Nothing covers leaving the form without saving, or picking a second document before saving. Please cover these cases by what the server holds afterwards. Also check that nothing is stored before the confirmation is answered, and that editing one record leaves the other alone.

The edit helper here drives the form through a refusal and then through a real save. It clears the subject, presses Update and expects "Empty Field" on the field. It then fills in the subject, moves the ghuna, picks report.png, presses Update again, answers the dialog with btn_ok and waits for "Monitoring updated". Those steps prove that the screen reacts. They do not prove what the server holds at each point along the way.

That gap matters because a form can show the right message and still send the wrong request. Suppose Update sent the record first and opened its dialog afterwards. The helper would press Update, find btn_ok, press it and see the toast, and every step would pass. The existing comment says that the save goes ahead only after the OK button, yet no assertion in those lines holds the screen to it.

The downloads case has the same weakness. With msf:13 picked and a null path, it presses Update and OK, then expects the toast "Document not found" and the edit screen still open. If the record were saved without its document while the toast was shown, neither check would notice. The following pick of msf:12 saves the form properly, which would hide the earlier mistake.

The direct way to close this is to compare the stored record before and after. The tests already read server.data.monitoring, so no new access to the server is needed. I take a copy of the record's map, because the server may well update the same map in place. A plain reference would then be compared with itself and would always be equal. A HashMap built from the stored one is enough, since I only need the values held at that moment to stay put.

I prefer the whole map to a list of chosen fields. Naming monitorSubject and ghuna would leave the dates, the other places and the document unchecked, and those are just what a careless save could disturb. It also spares me guessing at keys that these lines do not use. A failure prints both maps, so the field that moved is easy to find.

Pressing Update and answering OK happens in the helper and twice in the downloads case, and the new cases need it too. I put it in one method, confirmUpdate, which copies the first record, presses Update, compares, and only then answers the dialog. Each path that reaches the dialog then checks that nothing is stored early. The method does not wait for the success toast, because the document without a path ends in another message and has to share the same steps.

As an example, take a first record whose subject is "Salt iodine level" and a typed subject of "Iodine level rechecked". Under the present lines, a server that already holds "Iodine level rechecked" while the dialog is open goes unnoticed. With the comparison, the copy taken before Update still says "Salt iodine level", the stored map says "Iodine level rechecked", and the test stops before btn_ok is pressed. When the screen behaves, the two maps are equal and the flow goes on as it does today.

The helper should also watch the neighbour of the record that it edits. I copy record 1 once the form is open and compare it after "Monitoring updated". An update applied with the wrong identifier, or to every record, then fails in each test that goes through the helper. The copy belongs after openFirstRecord, when the list has been loaded and the server is certainly in use. I do not compare the whole of record 0 after a save, since a server may also stamp fields that the form does not show.

The empty subject deserves a case of its own with a document already picked. There the refusal must leave the record equal to its copy, must keep the edit screen current, and must leave no 1-survey.png among the stored documents. I then type a subject into the same form and confirm. The three bytes picked before the refusal should arrive, which shows that the refusal costs the user neither the form nor the chosen file.

Leaving the form is the other way to end an edit without a save. I change the subject, select ghuna index 1, pick unsaved.png and go back. The list should be current, with ":  Salt iodine level" and ":  Packet labels" as before. The stored record should equal its copy and 1-unsaved.png should be absent. I expect back from the edit screen to return to the list, as that is where the form is opened from. If the screen turns out to ask a question first, that step will need an answer.

Picking twice needs more than a name check on the winner. With first.png of three bytes and then second.pdf of two, the save should leave 1-second.pdf with length 2 and nothing under 1-first.png. A form that sends both files would satisfy a check on the second alone. Different lengths also catch the case where the second name is sent with the first file's content. The record's document should end with /documents/1-second.pdf, so that the record and the stored file agree.

Several cases need a small file in the cache directory, so I gather the writing of it into cacheFile, which takes the name and the bytes. It returns the File and does not pick it, because the downloads case must hand the path to the provider and pick a content Uri instead. The bytes stay as they are now: 1, 2, 3 for report.png and 1, 2, 3, 4 for report.pdf. What the app receives in those flows is therefore the same.

One alternative is to count the requests that reach the server. That would tie the tests to how many calls the app makes, and to their order, when the real promise concerns stored data. A refactoring that merges the upload and the save into one call should not break these tests. Looking only at the list's text would be too weak in the other direction, because the listedSubjects comparison covers subjects and nothing else.

No existing check has to be loosened for this. The "Empty Field" assertion in the helper stays, as do the toast and screen checks in the downloads case, and the record comparison is added next to them. The comparison after "Document not found" runs straight after that toast check, so a save that arrives much later could still slip past it; the toast already marks the point where the form gives up. The opening comment gains a sentence on the copied records, so that a reader knows why they are taken.

@@ -2,13 +2,16 @@
  * Tests the monitoring list, its edit, view and history screens, and the document upload against
  * the test server. openList and openFirstRecord reach a known state by waiting on row counts and
  * on every place spinner holding its saved value. editFirstRecord then changes the subject and
- * ghuna and picks a small file through the activity-result flow in pickDocument. The nested
+ * ghuna and picks a small file through the activity-result flow in pickDocument. storedRecord
+ * copies what the server holds, so that the tests of refused and abandoned edits can show that
+ * nothing was saved. The nested
  * Downloads provider answers queries for the downloads documents authority. Its static path and
  * cursor list let the last test set what each query returns and check that each cursor was closed.
  */
 package com.garvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +103,38 @@
         idle();
     }
 
+    /**
+     * Copies the record the server holds, because a save may change the stored map in place and a
+     * reference to it would then always equal itself.
+     */
+    private Map<String, Object> storedRecord(int index) {
+        return new HashMap<>(server.data.monitoring.get(index));
+    }
+
+    /** Writes a small file for a test to pick, or for the downloads provider to point at. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Presses Update on the first record's form and answers its dialog with OK. The caller checks
+     * the outcome, since a document that is not found ends in another toast than a save.
+     */
+    private void confirmUpdate() {
+        Map<String, Object> saved = storedRecord(0);
+        clickText("Update");
+        // Update asks for confirmation in a dialog, and the save goes ahead only after its OK
+        // button.
+        assertEquals(saved, storedRecord(0));
+        clickInDialog(R.id.btn_ok);
+    }
+
     /** Edits the first record: its subject and its ghuna, with a document picked from a file. */
     private void editFirstRecord(String subject) throws Exception {
         openFirstRecord();
+        Map<String, Object> other = storedRecord(1);
         Spinner ghuna = view(R.id.ghunaSpinner);
 
         EditText subjectField = view(R.id.monitoringSubject);
@@ -115,15 +148,12 @@
         // Index 1 of the ghuna spinner is the place the edit test expects to be saved as 111112.
         ghuna.setSelection(1);
         idle();
-        File document = new File(activity.getCacheDir(), "report.png");
         // Three bytes are enough, since the upload is checked only by the stored length.
-        Files.write(document.toPath(), new byte[]{1, 2, 3});
-        pickDocument(Uri.fromFile(document));
-        clickText("Update");
-        // Update asks for confirmation in a dialog, and the save goes ahead only after its OK
-        // button.
-        clickInDialog(R.id.btn_ok);
+        pickDocument(Uri.fromFile(cacheFile("report.png", new byte[]{1, 2, 3})));
+        confirmUpdate();
         waitForToast("Monitoring updated");
+        // Whatever the edit changed, it changed in the first record only.
+        assertEquals(other, storedRecord(1));
     }
 
     @Test
@@ -214,6 +244,57 @@
         assertEquals(monitoringDate, text(R.id.monitoringDate));
     }
 
+    @Test
+    public void anUpdateRefusedForAnEmptySubjectSavesNothingAndKeepsThePickedDocument() throws Exception {
+        openFirstRecord();
+        Map<String, Object> saved = storedRecord(0);
+        pickDocument(Uri.fromFile(cacheFile("survey.png", new byte[]{1, 2, 3})));
+        EditText subjectField = view(R.id.monitoringSubject);
+        subjectField.setText("");
+        clickText("Update");
+        idle();
+        assertEquals("Empty Field", subjectField.getError().toString());
+        assertEquals(R.id.editMonitoringFragment, nav().getCurrentDestination().getId());
+        assertEquals(saved, storedRecord(0));
+        assertNull(server.data.documents.get("1-survey.png"));
+
+        // The same form goes through once it has a subject, with the document picked before.
+        subjectField.setText("Iodine level rechecked");
+        confirmUpdate();
+        waitForToast("Monitoring updated");
+        assertEquals("Iodine level rechecked", storedRecord(0).get("monitorSubject"));
+        assertEquals(3, server.data.documents.get("1-survey.png").length);
+    }
+
+    @Test
+    public void leavingTheFormWithoutUpdateSavesNothing() throws Exception {
+        openFirstRecord();
+        Map<String, Object> saved = storedRecord(0);
+        ((EditText) view(R.id.monitoringSubject)).setText("Iodine level rechecked");
+        ((Spinner) view(R.id.ghunaSpinner)).setSelection(1);
+        idle();
+        pickDocument(Uri.fromFile(cacheFile("unsaved.png", new byte[]{1, 2, 3})));
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.monitoringListFragment, nav().getCurrentDestination().getId());
+        assertEquals(Arrays.asList(":  Salt iodine level", ":  Packet labels"), listedSubjects());
+        assertEquals(saved, storedRecord(0));
+        assertNull(server.data.documents.get("1-unsaved.png"));
+    }
+
+    @Test
+    public void onlyTheDocumentPickedLastIsUploaded() throws Exception {
+        openFirstRecord();
+        // The lengths differ, so the second name with the first file's content would be noticed.
+        pickDocument(Uri.fromFile(cacheFile("first.png", new byte[]{1, 2, 3})));
+        pickDocument(Uri.fromFile(cacheFile("second.pdf", new byte[]{4, 5})));
+        confirmUpdate();
+        waitForToast("Monitoring updated");
+        assertEquals(2, server.data.documents.get("1-second.pdf").length);
+        assertNull(server.data.documents.get("1-first.png"));
+        assertTrue(String.valueOf(storedRecord(0).get("document")).endsWith("/documents/1-second.pdf"));
+    }
+
     /** The downloads documents provider: gives a document's file path, when it has one. */
     public static class Downloads extends ContentProvider {
         /**
@@ -286,17 +367,16 @@
         Downloads.path = null;
         // The two Uris differ only in their document id, so the second pick is a new selection.
         pickDocument(Uri.parse("content://" + info.authority + "/document/msf:13"));
-        clickText("Update");
-        clickInDialog(R.id.btn_ok);
+        Map<String, Object> saved = storedRecord(0);
+        confirmUpdate();
         assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.editMonitoringFragment, nav().getCurrentDestination().getId());
-
-        File document = new File(activity.getCacheDir(), "report.pdf");
-        Files.write(document.toPath(), new byte[]{1, 2, 3, 4});
-        Downloads.path = document.getPath();
+        // The record is not saved without its document either.
+        assertEquals(saved, storedRecord(0));
+
+        Downloads.path = cacheFile("report.pdf", new byte[]{1, 2, 3, 4}).getPath();
         pickDocument(Uri.parse("content://" + info.authority + "/document/msf:12"));
-        clickText("Update");
-        clickInDialog(R.id.btn_ok);
+        confirmUpdate();
         waitForToast("Monitoring updated");
         // The uploaded name comes from the file at the provider's path, report.pdf, with all four
         // bytes.
